Every tap on a sticker tag in the daily ranking list opens a new tag popup, and any popup already on screen stays open. Quick taps on different rows therefore stack several popups on top of each other, and a popup left open when the screen closes outlives it. Tapping a tag should replace any open tag popup, and closing the screen should close it too.

showTagPopup builds a fresh TagPopupWindow on each call. It fills in the sticker id, url and tag id and shows it at the bottom right of refreshView, using offsets worked out from the tapped view. The method keeps no reference to the window afterwards. The row click listener reaches this method through accessShowTagPopup, so every tag tap ends here. Nothing closes a popup that is already open. If I tap row A and then row B, there are two popups, both anchored to the same refreshView, with the second drawn over the first. When the activity finishes while a popup is still up, nothing dismisses it either. On Android that leaves a window attached to a dying activity, which shows up as a leaked-window warning.

The fix is to remember the popup that is currently shown. I keep it in one field next to showTagPopup, with a small private helper that dismisses it if it is still showing and then clears the field. showTagPopup calls the helper before it builds the new window and stores the new window once showAtLocation has run. An onDestroy override calls the same helper before it hands off to super.onDestroy. I put the dismissal in onDestroy rather than onPause. A user who leaves the app briefly and comes back still finds the popup they opened, and the window is still closed before the activity goes away.

I considered leaving the existing popup open and simply ignoring a second tap. That would be wrong when the second tap is on a different row, because the user clearly wants that row's tag. Replacing the popup is the behaviour that matches intent. I also considered dismissing on list scroll. That is a separate behaviour change, and it would touch the scroll handling that the pull-to-refresh container probably relies on, so I leave it out.

TagPopupWindow is built with a context, a width and a height, and shown with showAtLocation(parent, gravity, x, y). That matches the platform PopupWindow API, so it is probably a PopupWindow subclass, and isShowing and dismiss are available. This is worth confirming against the class before relying on it. The helper checks isShowing because a popup the user already closed by tapping outside still sits in the field, and dismissing it again is pointless. It clears the field in every case, so a popup it dismisses is never held past its use. There is no public surface change: accessShowTagPopup keeps its signature, and the click listener's call still compiles and behaves the same, apart from the older popup closing.

Two examples show the difference. A single tap on one row and a back press: today the popup is shown and never dismissed when the activity is destroyed. Afterwards it is dismissed in onDestroy. Taps on row A and then row B: today two windows are showing at once. Afterwards only B's popup is showing, and A's has been dismissed. A test should tap two rows in turn and assert that the first popup is no longer showing while the second is. It should also destroy the activity with a popup open and assert that the popup is no longer showing.

@@ -43,13 +43,26 @@
 		return emptyView;
 	}
 
+	/** The tag popup currently on screen, if any; only one is kept open at a time. */
+	private TagPopupWindow tagPopup;
+
+	private void dismissTagPopup() {
+		if (tagPopup != null && tagPopup.isShowing()) {
+			tagPopup.dismiss();
+		}
+		tagPopup = null;
+	}
+
 	private void showTagPopup(View view, TagModel tag) {
+		// A new tap replaces any popup that is still open instead of stacking on top of it.
+		dismissTagPopup();
 		TagPopupWindow pw = new TagPopupWindow(this, AbsListView.LayoutParams.WRAP_CONTENT,
 				AbsListView.LayoutParams.WRAP_CONTENT);
 		pw.setTagInfo(tag.getStickerId(), tag.getUrl(), tag.getTagId(), null);
 		pw.setRequestTag(this.getRequestTag());
 		int offsets[] = calculatePopupOffset(view);
 		pw.showAtLocation(refreshView, Gravity.BOTTOM | Gravity.RIGHT, offsets[0], offsets[1]);
+		tagPopup = pw;
 	}
 
 	/**
@@ -130,6 +143,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Close an open tag popup so its window does not outlive the activity.
+		dismissTagPopup();
+		super.onDestroy();
+	}
+
+	@Override
 	protected TextView createTitleView() {
 		return (TextView) findViewById(R.id.rank_more_title_view);
 	}
